The wallet balance screen prints whatever string it receives straight after the yuan sign. A large balance is a run of digits with no grouping, the number of decimals varies, and a missing balance reads "¥null". Show numeric balances as proper amounts: thousands separated by commas, always two decimals, never rounded up, and the same on every device language, with the yuan sign and decimals smaller than the whole yuan. A missing or blank balance should read "¥--". Text that is not a plain number should appear exactly as it does today.

The balance reaches this screen as a string in the key_code_wallet_account_balance extra, and onCreate joins it to a yuan sign and hands the result to mTvMoneyNo. The comment above that line says outright that no formatting is applied. So the quality of the most important text on the screen depends entirely on how the sender happened to write the number, and the screen has no opinion of its own about what an amount should look like.

Concrete values make the weakness plain. With "1234567.5" the present line gives "¥1234567.5", which a reader has to count through to tell millions from hundreds of thousands, and whose single decimal looks unfinished for money. With "0" it gives "¥0". If the extra is absent, getStringExtra returns null and string concatenation turns that into "¥null", which is programmer output on a wallet page. A blank string leaves a lone yuan sign.

I want this screen to own the presentation, because it is the place that puts the amount in front of the user. WalletMyAccountActivity opens it with an Intent, and asking the sender to format the string would change what travels in the extra, while any other sender would have to repeat the work. Keeping the extra as it is and interpreting it on arrival means nobody who starts this screen has to change.

For the parsing I choose BigDecimal over double. The value is money and already arrives as decimal text, so passing it through binary floating point would only invite small errors in large amounts. BigDecimal takes the digits exactly and lets me fix the scale at two places with a rounding mode I state myself. I use FLOOR, so the screen never claims more than the wallet holds: "19.999" becomes "¥19.99" and not "¥20.00". For a negative amount FLOOR moves further below zero, which is again the cautious direction, so "-12.345" becomes "¥-12.35".

The grouping comes from DecimalFormat with the pattern "#,##0.00". Left to its defaults, that class takes its symbols from the device locale, so a phone set to German would swap the comma and the point, and some locales could bring different digits. The sign is always the yuan and the title is fixed Chinese text, so I pin the symbols to Locale.CHINA. With that, "1234567.5" reads "¥1,234,567.50" and "0" reads "¥0.00" whatever the device language is.

Not every string has to be a plain number. A sender may already have put commas in, and BigDecimal rejects "1,234.50" with a NumberFormatException. I catch exactly that and show the text after the yuan sign as it came, which is the same "¥1,234.50" as now. Stripping the commas and parsing again is tempting, but it means guessing at a format: a comma could be a decimal mark, and a wrong guess would show a wrong balance. Unformatted text is the safer failure.

A missing or blank balance is a different case, since there is nothing to fall back on. Showing "¥0.00" would be a false statement about someone's money, so I show "¥--", which says that the amount is not known. The OK button keeps working in that state, because nothing in its listener depends on the balance.

The two sizes help the eye find the whole yuan first. I use RelativeSizeSpan on the yuan sign and on the decimal point with its two digits, so both scale from whatever size the layout gives mTvMoneyNo and the layout itself needs no second view. The positions are safe because only text from my own formatter is styled, and that text always ends in a point and two digits. For "¥1,234,567.50" the string is thirteen characters long and the small tail starts at index ten, which is the point. The placeholder and the untouched fallback text get no spans, since I cannot assume any such shape there.

Two smaller effects follow from parsing. Surrounding spaces no longer matter for a number, so " 12.5 " shows as "¥12.50". BigDecimal also accepts exponent notation, so "1E+3" comes out as "¥1,000.00", which I consider an improvement over printing the notation. The comment in onCreate about no formatting stops being true and has to go, and the description at the top of the file should state the new rules. The recharge request and the handling of RESULT_OK are a separate concern and need no change.

A test should start the activity with different extras and read the text of mTvMoneyNo. The cases worth pinning are "1234567.5", "0", "19.999", "-12.345", the already grouped "1,234.50", a blank string and no extra at all. At least one numeric case should run under a default locale that uses a comma as its decimal mark, because that is the mistake a later simplification would most easily bring back. How 0.6 of the normal size looks is a matter for the eye, and probably worth a check on a narrow phone with a long amount.

@@ -3,18 +3,30 @@
  * button opens WalletSaveMoneyFirstActivity for a result. When that screen reports RESULT_OK, this
  * screen passes RESULT_OK on to its own caller and closes, so a finished recharge unwinds both
  * screens at once.
+ *
+ * A numeric balance is shown with grouped thousands and two decimals, rounded down. Any other text
+ * is shown as the caller wrote it, and a missing balance is shown as a placeholder.
  */
 package com.evritor.community.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
 import com.module.oplus.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +35,15 @@
  * Shows the wallet balance; OK opens the recharge screen, whose success comes back as RESULT_OK.
  */
 public class WalletMoneyGateActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Shown after the yuan sign when the caller passes no balance.
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    // Must match the number of decimals in BALANCE_PATTERN.
+    private static final int FRACTION_DIGITS = 2;
+    // Size of the yuan sign and the decimals, relative to the whole yuan.
+    private static final float SMALL_TEXT_RATIO = 0.6f;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
@@ -63,9 +84,8 @@
         setContentView(R.layout.activity_wallet_money_gate);
         ButterKnife.bind(this);
         mTvTitleActionBarTop.setText("余额");
-        // The balance arrives as a ready-made string in the key_code_wallet_account_balance extra.
-        // It is shown after a yuan sign, with no formatting applied here.
-        mTvMoneyNo.setText("¥" + getIntent().getStringExtra("key_code_wallet_account_balance"));
+        // The balance arrives as a string in the key_code_wallet_account_balance extra.
+        showBalance(getIntent().getStringExtra("key_code_wallet_account_balance"));
         mImgBackActionBarTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +102,40 @@
         });
     }
 
+    private void showBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            mTvMoneyNo.setText(CURRENCY_SIGN + UNKNOWN_BALANCE);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already formatted: show it as the caller wrote it.
+            mTvMoneyNo.setText(CURRENCY_SIGN + balance);
+            return;
+        }
+        mTvMoneyNo.setText(styleAmount(CURRENCY_SIGN + formatAmount(amount)));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols, so that the amount looks the same in every device language.
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Round down: never show more money than the wallet holds.
+        return format.format(amount.setScale(FRACTION_DIGITS, RoundingMode.FLOOR));
+    }
+
+    // Expects the yuan sign followed by the result of formatAmount.
+    private static CharSequence styleAmount(String text) {
+        SpannableString styled = new SpannableString(text);
+        int fractionStart = text.length() - FRACTION_DIGITS - 1;
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), fractionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
